When the status message is too long for its line, the chat status panel moves the action label to a second button. On the unable-to-connect view that second button reads Try_again but does not retry: with status 10 or 20 it asks for 40 and so ends the request, and with 50 it asks for 10 instead of 12. That view can also leave a button from the previous status on screen beside the new one. A moved label must do exactly what it did on the first button, and each status view must show only its own controls. The other views should look and behave as they do today.

The panel has two action buttons, and the second exists only so that a label can move there when the status message is cut off. The check that runs after layout hides actionButton, copies its text to actionButton2 and shows that one. Only the text travels. Whatever the first button does when tapped stays behind, so the move is correct only if both buttons already carry the same click listener.

That condition holds for the connected and opened views, because both use actionClickListener, and the comment on that listener says it is shared for exactly this reason. It fails for the unable-to-connect view. There transitToUnableToConnect gives actionButton a retry listener of its own and never touches actionButton2, which keeps the shared one. The label Try_again can therefore land on a button that still has the END_CHAT and Cancel behaviour.

The difference in requests is not small. The shared listener maps 10 or 20 to 40, 40 or 50 to 10, and anything else to 0. The retry listener asks for 12 when the status is 50 and for 10 otherwise. Take a binder with status 10 on the unable-to-connect view with a cut-off message. Today a tap on the second button requests 40, the number the shared listener uses to close an open request, although the label promises another attempt. With the new lines the same tap requests 10, just as the first button does.

Status 50 goes wrong more quietly. The second button requests 10 today, where the first would request 12, so the user is sent down a different route depending on how wide the message happens to be. Afterwards both give 12. For status 0 the second button currently passes 0 back, which asks for nothing useful, and it will pass 10 instead.

The same method has a second gap. It is the only transition that never sets the visibility of actionButton2. Suppose the panel is at status 20, the connected message is cut off, and END_CHAT sits on the second button. If the panel then goes to the unable-to-connect view and that message fits, actionButton appears with Try_again, the layout check finds nothing to move, and actionButton2 is still there with END_CHAT. The user sees two buttons, one of them belonging to a status that is no longer displayed.

Both faults have one cause. Every transition spells out the state of five optional views by hand, along with the icon, the background tint and the message, and each must remember all of it. One forgot a line, and nothing in the structure makes that noticeable. I could add the missing hide and set the retry listener on the second button as well, which would be two lines. That repairs today's case but leaves seven nearly equal blocks in which the next omission is just as easy.

So I prefer to give the transitions one way to draw themselves. A private showStatus takes the icon, the tint, the message and the optional views that should be visible, and it decides the visibility of all five every time. A transition then names what it shows, and anything it does not name is gone. A second private method, setAction, takes a label and a click listener and puts the listener on both buttons, so label and behaviour can no longer separate.

I considered hiding everything first and letting each transition turn its own views back on. That reads well, but a button visible both before and after would briefly go to GONE and back within one call, and on Android hiding a view can cost it focus. Passing the wanted views in lets each one be set exactly once to its final state, so redrawing the same status leaves a visible first button alone. The membership check needs only Arrays from the standard library, which means one new import.

Another option is to copy the listener at the moment the label moves. A View offers no getter for its click listener, so I would have to keep the current one in a field and update it in every transition, which is one more thing to forget. Setting both buttons when the action is chosen is simpler, and the layout check can keep its present logic. I only replace its short comment with one that states why moving the text alone is enough.

I want the other views unchanged, so I check the small differences between them. The closed view and the first branch of the close-timeout view do not call clearColorFilter on the icon, while the others do. It would be tempting to fold that call into the common method, but I cannot rule out a filter coming from the layout, so the call stays in the transitions that make it now. The unable-to-connect view logs nothing today, and I leave that alone as well.

The close-timeout view also sets Try_again on actionButton just after hiding it. That text never reaches the screen: the button is gone in this view, and each transition that shows it sets its own label through setAction. I drop the line. The office-closed view keeps its own setup of officeHoursButton. That button is not among the five optional views, and the comment on the new method says so, because updateStatus already hides it before a transition runs.

The waiting flag and the one-second grace in the close-timeout view are not part of this. With waiting false and dura at 600 the view still shows the plain prompt with no optional views, and with dura at 5000 it shows the content text, the wait button and the cancel button, as now. The connected, opened and open-timeout transitions still reset waiting themselves, since that is state and not drawing. The tint comment moves to the common method, which is now the only place that builds the filter.

For callers nothing changes in shape. ChatFragment creates the controller, binds it with itself as the RoutingListener, and calls updateStatus, refresh and release; all of those keep their signatures. What it will notice is which number arrives in onRouteRequest when the moved Try_again button is tapped. It probably handles 10 and 12 already, because the first button sends both of them today.

A test should pin the pairing of label and request. With a narrow message view on the unable-to-connect view, a tap on the second button should yield 10 for status 10, 10 for status 20 and 12 for status 50. After that, a move to status 20 should make both buttons request 40 again, which proves that the retry listener does not linger. A further case should go from a moved END_CHAT to the unable-to-connect view with a message that fits, and check that only actionButton is visible.

@@ -32,12 +32,14 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
 
+import java.util.Arrays;
+
 public class AcdStatusController {
     private static final String TAG = "AcdStatusController";
 
     /**
-     * Shared by both action buttons, so a label moved to the second button keeps the same
-     * behaviour. It maps the current status to a requested one: 10 or 20 requests 40, 40 or 50
+     * Put on both action buttons by bind, and again by every transition that shows END_CHAT or
+     * Cancel. It maps the current status to a requested one: 10 or 20 requests 40, 40 or 50
      * requests 10, and any other value, such as 12 or 0, keeps the initial 0 and requests 0. It
      * does nothing until bind has set the listener and updateStatus has stored a Binder.
      */
@@ -142,6 +144,35 @@
     }
 
     /**
+     * Draws one whole status view in a single call. Of the five optional views only those passed
+     * in shown are visible afterwards, so nothing is left over from the previous status.
+     * officeHoursButton is not among them, because updateStatus hides it before any transition.
+     */
+    private void showStatus(int iconRes, int tint, int messageRes, View... shown) {
+        View[] optionalViews = {contentText, waitAgentButton, cancelButton, actionButton, actionButton2};
+        for (View view : optionalViews) {
+            view.setVisibility(Arrays.asList(shown).contains(view) ? View.VISIBLE : View.GONE);
+        }
+
+        statusIcon.setImageResource(iconRes);
+        // A black multiplier zeroes the drawable's colour channels and the add colour replaces
+        // them, so the icon background becomes a flat tint; updateStatus then lowers its alpha.
+        statusIcon.getBackground().setColorFilter(new LightingColorFilter(Color.BLACK, tint));
+        statusMessage.setText(messageRes);
+    }
+
+    /**
+     * Sets the label of the primary action button and what a click does. The listener goes on the
+     * secondary button too, because updateStatus moves the label there when the message is cut
+     * off.
+     */
+    private void setAction(int labelRes, View.OnClickListener clickListener) {
+        actionButton.setText(labelRes);
+        actionButton.setOnClickListener(clickListener);
+        actionButton2.setOnClickListener(clickListener);
+    }
+
+    /**
      * Set once when the controller is created and never reset, so the 1000 ms grace in
      * transitToCloseTimeout covers only the first second after construction.
      */
@@ -150,38 +181,21 @@
         Log.d(TAG, "transitToCloseTimeout: ");
         long now = System.currentTimeMillis();
         long dura = now - startTime;
-        Drawable drawable = statusIcon.getBackground();
         // Shows the plain send-a-message prompt instead of the no-agents panel when waiting was
         // set or when the controller is under a second old. Example: created at t=0, a status 50
         // arriving at 600 ms gives dura 600, under 1000, so the prompt shows. The same status at
         // 5000 ms with waiting false shows the no-agents panel with its wait and cancel buttons.
         if (waiting || dura < 1000) {
-            contentText.setVisibility(View.GONE);
-            waitAgentButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.ic_acd_status_normal);
-            // A black multiplier zeroes the drawable's colour channels and the add colour replaces
-            // them, so the icon background becomes a flat blue; updateStatus then lowers its
-            // alpha.
-            drawable.setColorFilter(new LightingColorFilter(Color.BLACK, AppResources.getColor(R.color.mxBlue)));
-            statusMessage.setText(R.string.Send_a_message_to_get_connected_with_an_agent);
-            actionButton.setVisibility(View.GONE);
-            actionButton2.setVisibility(View.GONE);
+            showStatus(R.drawable.ic_acd_status_normal, AppResources.getColor(R.color.mxBlue),
+                    R.string.Send_a_message_to_get_connected_with_an_agent);
             waiting = false;
 
         } else {
-            contentText.setVisibility(View.VISIBLE);
-            waitAgentButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_acd_status_error);
+            showStatus(R.drawable.ic_acd_status_error, AppResources.getColor(R.color.mxRed),
+                    R.string.No_agents_currently_available,
+                    contentText, waitAgentButton, cancelButton);
             statusIcon.clearColorFilter();
-            drawable.setColorFilter(new LightingColorFilter(Color.BLACK, AppResources.getColor(R.color.mxRed)));
-            statusMessage.setText(R.string.No_agents_currently_available);
             contentText.setText(R.string.You_can_wait_for_an_agent_to_become_available_or_cancel_your_reques_and_try_again_later);
-
-            actionButton.setVisibility(View.GONE);
-            actionButton2.setVisibility(View.GONE);
-            actionButton.setText(R.string.Try_again);
         }
     }
 
@@ -191,18 +205,8 @@
      */
     private void transitToClosed() {
         Log.d(TAG, "transitToClosed: ");
-        Drawable drawable = statusIcon.getBackground();
-
-        contentText.setVisibility(View.GONE);
-        waitAgentButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.ic_acd_status_normal);
-        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, AppResources.getColor(R.color.mxBlue)));
-        statusMessage.setText(R.string.Send_a_message_to_get_connected_with_an_agent);
-
-        actionButton.setVisibility(View.GONE);
-        actionButton2.setVisibility(View.GONE);
-
+        showStatus(R.drawable.ic_acd_status_normal, AppResources.getColor(R.color.mxBlue),
+                R.string.Send_a_message_to_get_connected_with_an_agent);
     }
 
     /**
@@ -210,41 +214,22 @@
      */
     private void transitToConnected() {
         Log.d(TAG, "transitToConnected: ");
-        Drawable drawable = statusIcon.getBackground();
         waiting = false;
 
-        contentText.setVisibility(View.GONE);
-        waitAgentButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.ic_acd_status_connectes);
+        showStatus(R.drawable.ic_acd_status_connectes, AppResources.getColor(R.color.mxGreen),
+                R.string.You_are_connected_with_our_live_support, actionButton);
         statusIcon.clearColorFilter();
-        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, AppResources.getColor(R.color.mxGreen)));
-        statusMessage.setText(R.string.You_are_connected_with_our_live_support);
-
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton2.setVisibility(View.GONE);
-        actionButton.setText(R.string.END_CHAT);
-        // Restores the shared listener, because transitToUnableToConnect replaces it with a retry
-        // listener; without this line END_CHAT would send the retry request.
-        actionButton.setOnClickListener(actionClickListener);
+        setAction(R.string.END_CHAT, actionClickListener);
     }
 
     private void transitToUnableToConnect() {
-        Drawable drawable = statusIcon.getBackground();
-
-        contentText.setVisibility(View.GONE);
-        waitAgentButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.ic_acd_status_error);
+        showStatus(R.drawable.ic_acd_status_error, AppResources.getColor(R.color.mxRed),
+                R.string.Unable_to_establish_a_connection, actionButton);
         statusIcon.clearColorFilter();
-        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, AppResources.getColor(R.color.mxRed)));
-        statusMessage.setText(R.string.Unable_to_establish_a_connection);
-
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.Try_again);
-        // This listener stays in place until a connected or opened transition restores the shared
-        // one. Retry asks for 12 when the current status is 50 and for 10 with any other status.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // This listener stays on both buttons until a connected or opened transition restores the
+        // shared one. Retry asks for 12 when the current status is 50 and for 10 with any other
+        // status.
+        setAction(R.string.Try_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && routingStatus != null) {
@@ -264,42 +249,26 @@
      */
     private void transitToOfficeClosed() {
         Log.d(TAG, "transitToOfficeClosed: ");
-        Drawable drawable = statusIcon.getBackground();
-
-        contentText.setVisibility(View.GONE);
-        waitAgentButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        showStatus(R.drawable.ic_office_hour_clock, Color.parseColor("#1f767680"),
+                R.string.currently_closed_try_again);
+        statusIcon.clearColorFilter();
 
         officeHoursButton.setEnabledColor(Color.parseColor("#28787880"));
         officeHoursButton.setEnabledTextColor(BrandingManager.getInstance().getBrandingColor());
         officeHoursButton.refreshColors();
         officeHoursButton.setText(R.string.View_Office_Hours);
         officeHoursButton.setVisibility(View.VISIBLE);
-        statusMessage.setText(R.string.currently_closed_try_again);
-        statusIcon.setImageResource(R.drawable.ic_office_hour_clock);
-        statusIcon.clearColorFilter();
-        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, Color.parseColor("#1f767680")));
-
-        actionButton.setVisibility(View.GONE);
-        actionButton2.setVisibility(View.GONE);
     }
 
     private void transitToOpenTimeout() {
         Log.d(TAG, "transitToOpenTimeout: ");
-        Drawable drawable = statusIcon.getBackground();
         waiting = false;
 
         // Both action buttons stay hidden here, so the post-layout check in updateStatus moves
         // nothing.
-        contentText.setVisibility(View.VISIBLE);
-        waitAgentButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
-        actionButton2.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.ic_acd_status_open);
+        showStatus(R.drawable.ic_acd_status_open, AppResources.getColor(R.color.mxDarkYellow),
+                R.string.An_agent_will_respond_when_one_is_available, contentText, cancelButton);
         statusIcon.clearColorFilter();
-        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, AppResources.getColor(R.color.mxDarkYellow)));
-        statusMessage.setText(R.string.An_agent_will_respond_when_one_is_available);
         contentText.setText(R.string.Please_send_any_additional_details_you_think_will_help_the_agent_in_completing_your_request);
     }
 
@@ -308,22 +277,12 @@
      */
     private void transitToOpened() {
         Log.d(TAG, "transitToOpened: ");
-        Drawable drawable = statusIcon.getBackground();
         waiting = false;
 
-        contentText.setVisibility(View.GONE);
-        waitAgentButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.ic_acd_status_open);
+        showStatus(R.drawable.ic_acd_status_open, AppResources.getColor(R.color.mxDarkYellow),
+                R.string.Connecting_you_with_our_live_support, actionButton);
         statusIcon.clearColorFilter();
-        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, AppResources.getColor(R.color.mxDarkYellow)));
-        statusMessage.setText(R.string.Connecting_you_with_our_live_support);
-
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton2.setVisibility(View.GONE);
-        actionButton.setText(R.string.Cancel);
-        // Re-attached for the same reason as in transitToConnected.
-        actionButton.setOnClickListener(actionClickListener);
+        setAction(R.string.Cancel, actionClickListener);
     }
 
     /**
@@ -464,7 +423,9 @@
             @Override
             public void run() {
                 if (actionButton.getVisibility() == View.VISIBLE) {
-                    if (!isTextFullyShown(statusMessage)) {//need move to secondary button
+                    if (!isTextFullyShown(statusMessage)) {
+                        // Only the label has to move to the secondary button; both buttons
+                        // already carry the same listener.
                         actionButton.setVisibility(View.GONE);
                         actionButton2.setText(actionButton.getText());
                         actionButton2.setVisibility(View.VISIBLE);
